When a customizer page is launched in its own window, the frame size is taken from the page's preferred size plus a margin, with no regard to the screen. A page larger than the display opens a window whose lower and right parts, including its controls, cannot be reached. The window should never be larger than the screen.

In `launch()`, a page with no Frame ancestor gets a frame from `getPropertyFrame()`. It is packed and then sized. If the preferred size is at least 400 wide and 200 high, the frame becomes `d.width + 10` by `d.height + 50`. Otherwise it falls back to 740 by 440. Neither branch looks at the display. A tall tabbed page, or a small display, gives a frame that extends past the screen edges. Because the frame is not a scrolling container, whatever lies beyond the edge cannot be reached. The fixed 740 by 440 fallback can overflow too, on a very small screen.

I keep the existing choice between preferred size plus margin and the fixed fallback exactly as it is. I only compute the result into local width and height values instead of passing it straight to `setSize`. Then I clamp each dimension separately to `Toolkit.getDefaultToolkit().getScreenSize()`. Clamping each axis on its own means a page that is only too tall keeps its full width. I considered rescaling the page or changing the 400/200 thresholds, but that would alter sizes for pages that fit today, and nothing asks for that.

Edge cases: some environments report a zero screen dimension, so the clamp applies only when both screen sizes are positive. Otherwise the old size is used unchanged. In a headless environment `getScreenSize` throws, but frame construction would already have failed there. Either failure lands in the existing `catch (Throwable x)`, which reports the error and leaves the page unshown, so that behaviour stays the same. The only other change needed is an import of `java.awt.Toolkit`. A test should pin down three things: a preferred size of 500x300 still gives 510x350, a size under the threshold still gives 740x440 on a large screen, and an oversized page is capped at the screen dimensions.

Examples: on a 1280x1024 screen, a page preferring 1800x1200 gets a 1810x1250 frame today and a 1280x1024 frame after the change. A page preferring 1000x900 gets 1010x950 both today and afterwards, since it fits.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -91,12 +92,28 @@
                 frame.pack();
 
                 Dimension d = this.preferredSize();
+                int width, height;
                 // Small preferred sizes fall back to a fixed 740 by 440; larger ones get 10 and 50
                 // pixels of margin for the frame decorations.
                 if ((d.width >= 400) && (d.height >= 200))
-                    frame.setSize(d.width + 10, d.height + 50);
+                {
+                    width = d.width + 10;
+                    height = d.height + 50;
+                }
                 else
-                    frame.setSize(740, 440);
+                {
+                    width = 740;
+                    height = 440;
+                }
+                // A frame larger than the screen would leave parts of the page out of reach, so
+                // each dimension is capped at the screen size when the screen size is known.
+                Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+                if ((screen.width > 0) && (screen.height > 0))
+                {
+                    width = Math.min(width, screen.width);
+                    height = Math.min(height, screen.height);
+                }
+                frame.setSize(width, height);
             }
             catch (Throwable x)
             {
